Stopping the square filter's animation always leaves the corner bulges at full depth, whatever level the user picked. A picture set to the shallowest level comes back much more distorted once the animation ends, and starting again while a sweep is running also jumps to full depth first. The chosen level should survive animating: stopping returns to it, and a restarted sweep begins from it. This must also hold when the effect is built while the animation is being started or stopped on another thread. With no level chosen yet, full strength stays the default.

The filter has one number for two different things. The field strength holds the depth that the chosen level asks for, because createEffect writes 0.2, 0.6 or 1 into it, and it also holds the current position of the sweep, which moves between 0.2 and 1.0 while the timer runs. Once the sweep has moved it, nothing in the object remembers what the level was. That is the root of the problem, and stopAnimation only makes it visible.

When stopAnimation finds a timer, it cancels it, writes 1.0f into strength, clears the field and calls updateNodes. The constant is right for the deepest level and wrong for the other two. It looks like a choice made as if full strength were the only resting state, and the comment at the top of the class describes it that way too, so that sentence has to change along with the behaviour.

Take level 0. createEffect sets strength to 0.2, and updateNodes multiplies it by -0.2f, so each corner filter gets a scale of about -0.04. Start the animation, let it run, then stop it: strength becomes 1.0 and every corner gets -0.2, five times the depth that was picked. With the level remembered, stopping puts strength back to 0.2 and the scale back to about -0.04.

Level 1 goes wrong in the same way by a smaller margin. It starts at 0.6 with a scale of about -0.12 and ends at -0.2 after a stop today; it should end at -0.12. Any other level gives 1 before and after, so those users see no difference. That probably explains how the constant could go unnoticed, since the deepest level behaves correctly.

Starting is affected as well, because startAnimation calls stopAnimation first to get rid of an earlier timer. If a sweep is already running, strength jumps to 1.0 before the new one begins, whatever the level. Once stopAnimation restores the right value, a restart begins from the chosen level without further work in startAnimation. Only its comment needs to say so. When no timer is running, stopAnimation leaves strength alone, and I keep that condition.

The smallest repair is a second private field, restingStrength, that createEffect writes and stopAnimation reads. It starts at 1.0f, so an animation stopped before any effect has been built still ends at full strength, as it does now. I considered storing the level itself and mapping it again on stop, but that would need the level-to-strength mapping in two places or a separate method, and the float is all that stopAnimation needs. Strength stays public and keeps its meaning as the depth in force at the moment.

I also considered having startAnimation save the current strength and stopAnimation restore it. That fails when createEffect runs in the middle of a sweep: the saved value would belong to the old level, and stopping would bring back a level the user has already left. Recording the value where the level is chosen avoids this, because the latest call to createEffect always decides what a stop returns to.

There is a second way to lose the level, and a new field alone does not close it. createEffect takes no lock, while stopAnimation is synchronized. Today createEffect writes strength first, then builds four filters, then calls updateNodes. If another thread stops the animation in between, strength is overwritten with 1.0 and the fresh chain is given -0.2 although the user asked for level 0. The fields for the corners are also replaced one at a time, so an updateNodes call from elsewhere can reach a new corner and three old ones.

With restingStrength written without the lock, a similar gap would remain: a stop could read the old value just before the new one lands, and nothing would guarantee that the stopping thread sees the write at all. So createEffect should work out the strength in a local variable, build the corner filters in locals, and then store the resting strength, the current strength and all four filters in one synchronized block that ends with updateNodes. A stop then comes wholly before or wholly after, and either order leaves the chosen level in force.

Marking all of createEffect synchronized would be shorter and would also be correct. I prefer the narrow block because the constructors and addFilter calls need no shared state, and the timer task takes the same lock. Holding it through the whole build would make ticks wait, and a fixed-rate timer tends to run late ticks close together, which could show as a small jump in the sweep. The locals cost some extra names, but they make it plain which moment puts the new chain into use.

updateNodes reads strength and then the four fields, and it is public, so it can be called from outside the lock. Making it synchronized means that such a call sees a matching set too. The lock is reentrant, so the calls from createEffect and stopAnimation, which already hold it, carry on as before. Its signature stays the same for callers, and the arithmetic does not change.

Choosing a level during a running sweep keeps its present effect on strength: the new value is written, and the sweep goes on from there. What differs is what happens on stop. Changing from level 0 to level 1 in mid-sweep and then stopping gives 0.6 and a scale of about -0.12, where today it gives 1.0 and -0.2. I leave the direction of the sweep alone, since the comment on that field says that it is deliberately kept across a restart.

A test should build the effect at levels 0, 1 and 2, start and stop the animation each time, and check that strength is 0.2, 0.6 and 1. It should also stop after a level change in mid-sweep and expect the later level, and start and stop without ever building an effect and expect 1.0. The immediate first tick makes strength after a restart awkward to assert, so I would check the value after stopping. The race is hard to provoke reliably, so there I would rely on reading the lock scope rather than on a timing test.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter chain with a fixed exposure pass followed by four bulge distortions centred on
  * the image corners, and can animate how deep they are. createEffect turns the level into a
- * starting strength, builds the chain and keeps the four corner filters in fields. updateNodes
- * turns strength into one negative bulge scale and sets it on each corner filter. startAnimation
- * runs a daemon timer that sweeps strength between 0.2 and 1.0 and calls updateNodes on each tick,
- * and stopAnimation cancels the timer and restores full strength. The timer task and both
- * animation methods lock this object.
+ * starting strength, builds the chain, then stores that strength and the four corner filters in
+ * fields in one step. updateNodes turns strength into one negative bulge scale and sets it on each
+ * corner filter. startAnimation runs a daemon timer that sweeps strength between 0.2 and 1.0 and
+ * calls updateNodes on each tick, and stopAnimation cancels the timer and restores the strength of
+ * the level last chosen. The timer task, both animation methods, updateNodes and the storing step
+ * of createEffect lock this object.
  */
 package app.camera.filter;
 
@@ -28,7 +29,16 @@
      * themselves against it and exit.
      */
     public Timer timer = null;
+    /**
+     * Depth in force right now. It equals restingStrength while no animation runs, and is moved
+     * away from it by the sweep.
+     */
     public float strength = 1.0f;
+    /**
+     * Strength of the level last passed to createEffect, which stopAnimation returns to. Full
+     * strength until a level has been chosen. Guarded by this object's lock.
+     */
+    private float restingStrength = 1.0f;
     /**
      * Signed change per tick. Its sign flips at each bound and stopAnimation does not reset it, so
      * a restarted sweep keeps the direction it last moved in.
@@ -47,12 +57,13 @@
     public GPUImageFilter createEffect(int level) {
         // Level 0 gives 0.2, level 1 gives 0.6, and any other value, negatives included, gives
         // 1.0.
+        float levelStrength;
         if (level == 0) {
-            strength = 0.2f;
+            levelStrength = 0.2f;
         } else if (level == 1) {
-            strength = 0.6f;
+            levelStrength = 0.6f;
         } else {
-            strength = 1f;
+            levelStrength = 1f;
         }
 
         GPUImageFilterGroup root = new GPUImageFilterGroup();
@@ -60,31 +71,42 @@
         root.addFilter(new GPUImageExposureFilter(1f));
 
         // One layer per corner
-        topLeft = new GPUImageBulgeDistortionFilter();
+        GPUImageBulgeDistortionFilter newTopLeft = new GPUImageBulgeDistortionFilter();
         // Centres are in normalised texture coordinates, so (0,0) and (1,1) are opposite corners.
-        topLeft.setCenter(new PointF(0f, 0f));
-        topLeft.setRadius(0.5f);
-        root.addFilter(topLeft);
-        topRight = new GPUImageBulgeDistortionFilter();
-        topRight.setCenter(new PointF(1f, 0f));
-        topRight.setRadius(0.5f);
-        root.addFilter(topRight);
-        bottomLeft = new GPUImageBulgeDistortionFilter();
-        bottomLeft.setCenter(new PointF(0f, 1f));
-        bottomLeft.setRadius(0.5f);
-        root.addFilter(bottomLeft);
-        bottomRight = new GPUImageBulgeDistortionFilter();
-        bottomRight.setCenter(new PointF(1f, 1f));
-        bottomRight.setRadius(0.5f);
-        root.addFilter(bottomRight);
+        newTopLeft.setCenter(new PointF(0f, 0f));
+        newTopLeft.setRadius(0.5f);
+        root.addFilter(newTopLeft);
+        GPUImageBulgeDistortionFilter newTopRight = new GPUImageBulgeDistortionFilter();
+        newTopRight.setCenter(new PointF(1f, 0f));
+        newTopRight.setRadius(0.5f);
+        root.addFilter(newTopRight);
+        GPUImageBulgeDistortionFilter newBottomLeft = new GPUImageBulgeDistortionFilter();
+        newBottomLeft.setCenter(new PointF(0f, 1f));
+        newBottomLeft.setRadius(0.5f);
+        root.addFilter(newBottomLeft);
+        GPUImageBulgeDistortionFilter newBottomRight = new GPUImageBulgeDistortionFilter();
+        newBottomRight.setCenter(new PointF(1f, 1f));
+        newBottomRight.setRadius(0.5f);
+        root.addFilter(newBottomRight);
 
-        updateNodes();
+        // Stored in one step, so that a tick or a stop on another thread cannot overwrite the
+        // chosen strength before it is applied, or see a mix of old and new corners.
+        synchronized (this) {
+            restingStrength = levelStrength;
+            strength = levelStrength;
+            topLeft = newTopLeft;
+            topRight = newTopRight;
+            bottomLeft = newBottomLeft;
+            bottomRight = newBottomRight;
+            updateNodes();
+        }
         return root;
     }
 
     @Override
     public synchronized void startAnimation() {
-        // Cancels any earlier timer first so that only one sweep runs at a time.
+        // Cancels any earlier timer first so that only one sweep runs at a time. This also puts
+        // strength back to the chosen level, so a restarted sweep begins from there.
         stopAnimation();
         final Timer current = new Timer(true);
         timer = current;
@@ -116,13 +138,14 @@
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            strength = 1.0f;
+            // The sweep has moved strength, so go back to what the chosen level asked for.
+            strength = restingStrength;
         }
         timer = null;
         updateNodes();
     }
 
-    public final void updateNodes() {
+    public final synchronized void updateNodes() {
         // Strength 0.6 gives -0.12 and 1.0 gives -0.2, so the scale is always negative. The null
         // checks let this run before createEffect.
         float size = -0.2f * strength;
